The event handler for the profile screen repeats itself. Each of the three success cases sets up its own JSON parsing with numbered local variables. The user-info case also buries its cache writes between parsing and showing the user. The two failure cases that report a message and error type are identical. Please simplify the handler so that each case reads as what it does for the view, and the parsing rule exists only once. Behaviour must not change: same view calls, same cached values, same order, with caching still finished before the user is shown.

The handler switches on the action's type, and three of its cases begin with the same work: create a Gson, turn action.getUserData() into a string, and parse that string into a DTO. The locals are called gson, gson1 and gson2 only because all cases of a switch share one scope. That numbering is the clearest sign of the problem: the same step has been copied, and the names had to be bent to let the copies coexist.

The copies also carry more ceremony than they need. Each builds an anonymous TypeToken subclass to obtain a Type, but UserDto, OrderCountDto and UrlDto are all named there without type arguments. For such a type the token yields the class object itself, so passing the class literal gives Gson the same information. TypeToken earns its place for something like a list of DTOs, and nothing in these cases parses one. Once the three uses go, the import has no purpose either.

So I want one small private method that takes the action and the target class and returns the parsed object. Making it generic over the class keeps the call sites typed without casts. Gson's overload for Class performs the same parse as the one for Type, then checks the result against the class. I keep creating a new Gson per call, as each case does now, because sharing an instance is a separate decision that this cleanup does not need.

The user-info case has a second problem. Between parsing and view.showUser sit five MySp writes: mobile, points, the pay-password flag, and the two balances. They form one step, saving the user locally, and they drown out the fact that the case does only three things. I move them into their own method, in the same order and with the same context field, and keep the two comments that distinguish the withdrawable red packet from the one that cannot be withdrawn.

The order matters more than the layout. The present comment says the view can read the cached values from MySp inside showUser, so the writes must all finish first. The new case calls the caching method and then view.showUser, both synchronously, so that guarantee holds. I leave a short remark at the call saying so, since that is where someone might be tempted to swap the lines, and the detailed list of what is cached moves beside the writes.

The two failure cases, KEY_INFO_ERROR and KEY_GET_MINE_ERROR, have the same body: view.onError with the message and the action's error type. Stacking the two labels over one body states that they are handled alike. I could instead send both requests' failures under a single key, but then the type on the action would no longer say which request failed, and other code may look at it. The keys therefore stay distinct. The comment above KEY_GET_MINE_ERROR speaks of "this key", which becomes ambiguous with two labels beneath it, so it has to name both.

Take an action of type KEY_INFO_ERROR whose message is "timeout". Today it matches its own case and calls view.onError("timeout", action.getErrorType()), then breaks. Afterwards it falls through an empty label into the shared body, makes exactly that call once, and breaks. An order-count failure with the same message makes the same call from the same body. Neither touches the parser or the cache.

For a success, suppose a user-info payload parses to a user with mobile "123" and 50 points. Today MySp receives "123", then 50, then the other three values, and showUser gets the object. With the new lines the same five calls run in the same sequence, and the same parsed object goes on to showUser. Awkward payloads fare the same too. Malformed JSON still makes Gson throw before anything is cached, and a payload of "null" still parses to null and fails at the first userDto.getData() before showUser is reached. I do not want to soften either outcome in a change meant to preserve behaviour.

I considered going further and replacing the switch with a table of handlers, but for a few cases that would hide the flow rather than clarify it. Both helpers stay private, so nothing is offered to other classes. MineFragment and MineFragment2 build this object with themselves and getContext(), and they see no difference in how it is created or what it calls back.

A test should drive the handler with a fake view and pin down the order for user info: all five values readable from MySp at the moment showUser is called. It should also check that each of the two error types yields exactly one onError with the message and error type it carried, and that order-count and URL payloads reach showMineOrderCount and showMineMessage with the parsed content. The same checks should pass both before and after the change, which is the point of it.

@@ -16,7 +16,6 @@
 import com.selrolin.morbreeze.ui.impl.MineView;
 import com.selrolin.morbreeze.util.data.MySp;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syrator.garylianglib.actions.Action;
 import com.syrator.garylianglib.model.BaseDto;
 import com.syrator.garylianglib.util.L;
@@ -80,38 +79,23 @@
         String message = action.getMsg(action);
         switch (action.getType()) {
             case KEY_INFO_SUCCESS:
-                Gson gson = new Gson();
-                UserDto userDto = gson.fromJson(action.getUserData().toString(), new TypeToken<UserDto>(){}.getType());
-                // All five MySp writes happen before showUser, so the view can read the cached
-                // mobile, points, pay-password flag and both balances from MySp there.
-                MySp.setMobile(context,userDto.getData().getMobile());
-                MySp.setPoint(context,userDto.getData().getPoint());
-                MySp.setIsSetPayPassword(context,userDto.getData().getIsSetPayPassword());
-                //可提现的红包
-                MySp.setAmount(context,userDto.getData().getAmount());
-                //不可提现的红包
-                MySp.setFrozenAmount(context,userDto.getData().getFrozenAmount());
-
+                UserDto userDto = parsePayload(action, UserDto.class);
+                // Must stay before showUser, so the view can read the cached values from MySp there.
+                cacheUserInfo(userDto);
                 view.showUser(userDto);
                 break;
-            case KEY_INFO_ERROR:
-                view.onError(message, action.getErrorType());
-                break;
             case KEY_GET_ORDER_STATUSCOUNT_SUCCESS://获取订单数量
-                Gson gson1 = new Gson();
-                OrderCountDto orderCountDto = gson1.fromJson(action.getUserData().toString(), new TypeToken<OrderCountDto>() {
-                }.getType());
+                OrderCountDto orderCountDto = parsePayload(action, OrderCountDto.class);
                 view.showMineOrderCount(orderCountDto);
                 break;
-            // Only the order-count request uses this key, so it is the only way that request's
-            // failures reach onError.
+            // KEY_INFO_ERROR belongs to the user-info request and KEY_GET_MINE_ERROR to the
+            // order-count request; both failures are reported to the view in the same way.
+            case KEY_INFO_ERROR:
             case KEY_GET_MINE_ERROR://错误消息 目前是获取订单数量出错
                 view.onError(message, action.getErrorType());
                 break;
             case KEY_GET_BUSINESS_H5URL_SUCCESS:
-                Gson gson2 = new Gson();
-                UrlDto urlDto = gson2.fromJson(action.getUserData().toString(), new TypeToken<UrlDto>() {
-                }.getType());
+                UrlDto urlDto = parsePayload(action, UrlDto.class);
                 // Only the data field of the UrlDto reaches the view.
                 view.showMineMessage(urlDto.getData());
                 break;
@@ -120,6 +104,26 @@
                 view.showMineEmpty();
                 break;
         }
+    }
+
+    /**
+     * Parses the payload of a success Action into the given DTO class.
+     */
+    private static <T> T parsePayload(Action action, Class<T> dtoClass) {
+        return new Gson().fromJson(action.getUserData().toString(), dtoClass);
+    }
+
+    /**
+     * Caches the mobile, points, pay-password flag and both balances through MySp.
+     */
+    private void cacheUserInfo(UserDto userDto) {
+        MySp.setMobile(context,userDto.getData().getMobile());
+        MySp.setPoint(context,userDto.getData().getPoint());
+        MySp.setIsSetPayPassword(context,userDto.getData().getIsSetPayPassword());
+        //可提现的红包
+        MySp.setAmount(context,userDto.getData().getAmount());
+        //不可提现的红包
+        MySp.setFrozenAmount(context,userDto.getData().getFrozenAmount());
     }
 
     @Override
